The screen effects can do only one thing: a flash that pushes sprite pixels exactly halfway to white while it is switched on, and snaps off when it is switched off. Effects that a game commonly needs are missing: a fade towards black, a tint towards a chosen colour, a grayscale look, a strength other than half, and an effect that weakens over time and ends by itself. The existing flash must look exactly as it does now, the user's effects on/off switch must still be respected, and pixels that are cached or drawn into render targets must stay untouched.

Today the post-effect machinery comes down to two fields and one loop. `effectsEnabled` and `effectMode` are read through `getEffectMode`, which returns the mode only while effects are enabled. In `applyEffect`, after the pixels are copied and transformed into `effectBuffer`, a single branch checks `onScreen && getEffectMode() == 1`. It then rewrites every pixel as `(p & 0xFF000000) | ((p >> 1) & 0x7F7F7F) + 0x808080`, which halves each colour channel and adds 128. Any other mode value passes through unchanged. There is no strength and no notion of time. An effect is either fully on or fully off, and whoever set it has to remember to turn it off again.

That is a real gap for a game engine. A hit flash that fades out, a fade to black between screens, a coloured tint for damage or night, and a grayscale pause look can all be done per pixel, and none of them can be built from the current lines. The loop is also the only place that knows what an effect does, so every new look would otherwise become another hand-written bit trick inside `applyEffect`.

My plan is to describe every effect as the same operation. Each colour channel moves a fraction `level / 256` of the way towards a target colour, and the mode only decides the target. Flash targets white, fade targets black, tint targets a configurable `effectColor`, and grayscale targets the pixel's own luma. This keeps one blending routine and one strength value. Adding a look later means adding a target, not a new loop.

The blend has to reproduce the existing flash bit for bit at the default strength, or every sprite that flashes today would shift by one shade. I use `(c * (256 - level) + t * level + 128) >> 8` per channel. With `level` 128 and `t` 255 this is `(128c + 32640 + 128) >> 8 = (128c + 32768) >> 8`, which is `(c >> 1) + 128` exactly. That matches the old formula channel by channel: c = 0 gives 128 both ways, c = 3 gives 129 both ways, and c = 255 gives 255 both ways. The more obvious truncating `c + ((t - c) * level >> 8)` gives 127 for c = 0, so I avoid it. The existing `mix` helper truncates the same way and works on all four channels including alpha, which is why I do not reuse it here.

The alpha byte must survive, because `effectAlpha` and the later drawRGB call depend on it. The new per-pixel routine therefore keeps `p & 0xFF000000` and blends only the three colour bytes, as the old line did. For grayscale I use the integer weights 77, 151 and 28. They sum to 256, so white stays at 255 and nothing overflows a byte.

Speed still matters on these devices, and `applyEffect` runs over every sprite pixel each frame while an effect is on. I therefore keep the old shift-and-add loop as a fast path for the common case, flash at strength 128, which is also what every existing caller gets. All other combinations go through the general routine. The general routine costs four method calls and a switch per pixel, but only while one of the new looks is active.

Strength lives in a new package-visible `effectLevel`, from 0 to 256, with a default of 128. Code that sets `effectMode = 1` and turns on `effectsEnabled` directly, as callers probably do today, keeps getting the same halfway flash without touching anything new. A level of 0 skips the pixel loop entirely, and 256 replaces the colour with the target.

For timed effects I record a start time and a duration. The level falls linearly from `effectLevel` to 0 over that duration, measured against `currentTime`, the frame clock that `run` sets at the top of every frame. Take a flash started at full strength 256 for 500 ms at time 1000. At 1250 the remaining 250 ms give a level of 256 * 250 / 500 = 128, so the pixels then look exactly like today's flash. At 1500 the effect is over. If the clock ever jumps backwards, the remaining time exceeds the duration and I return the full level rather than something above it.

Ending a timed effect has to change state, so that later code which sets `effectMode` directly is not stuck with a finished timer that forces the level to 0. I do not want `getEffectMode` to mutate anything, since it is a plain query that other code probably calls freely. Instead `run` calls a small private `updateEffect` right after `currentTime` is stored and before `update()`. Once the time is up, it clears the mode and the timer. An effect started inside `update()` is therefore already visible in the same frame's paint. A `startEffect` with a duration of 0 or less simply stops the effect instead of leaving it on forever, and its comment says so.

I add three entry points. `setEffect` sets a steady effect with a mode, a tint colour and a level, and cancels any timer. `startEffect` sets the same but fades out over a duration. `stopEffect` ends whatever is running. `getEffectLevel` reports the current strength and returns 0 whenever `getEffectMode` is 0. None of these touch `effectsEnabled`, because that flag most likely mirrors a user option, and an effect request from game code should not override the player's choice. Levels passed in are clamped into 0..256 so that a careless caller cannot overflow a channel.

The render-target and caching rule stays as it is. `onScreen` is still `drawing && AnimationSet.renderTarget == null`, and the mode I use in the loop is forced to 0 when `onScreen` is false. Palette-index pixels and images built through `applyEffect(null, ..., false)` in the animation loader therefore remain unmodified. The clip rejection, the `effectX`/`effectY`/`effectWidth`/`effectHeight`/`effectAlpha` results and the buffer reuse are untouched.

One behavioural difference needs checking. Mode values 2, 3 and 4 used to draw pixels unchanged in this method and now fade, tint or desaturate them. Values above 4 and negative values still pass through. Nothing in the field comment suggests any other value is in use, but I still have to search the rest of the program for assignments to `effectMode` before relying on that. I also update the field comment and the class comment, because both currently state that the only effect is a halfway flash.

The remaining edge cases are minor. `effectColor` is masked to RGB, so an ARGB argument cannot leak into the alpha byte. A tint at level 256 replaces every colour with the tint while keeping transparency, which is the intended silhouette look. A timed effect started while effects are disabled still runs its clock, so turning effects back on midway shows it at its remaining strength.

Tests should pin down three things. First, flash at level 128 gives identical output through both the fast path and the general routine for all 256 channel values. Second, levels 0 and 256 give the source and the target, with alpha preserved. Third, luma of pure white is 255 and of pure black is 0. For timing, a test can set `currentTime` by hand and check the level at the start, the midpoint and just before the end. After `updateEffect` runs at the end time, `getEffectMode` should return 0. Finally, a test should confirm that a non-drawing call and a call with a render target set return the pixels unchanged while any effect is active.

@@ -6,7 +6,8 @@
 
 /**
  * Engine base of the game canvas: the frame loop and clock, fixed-point math (8 fraction bits;
- * angles are fixed-point degrees), random numbers, and static drawing helpers. The helpers
+ * angles are fixed-point degrees), random numbers, post effects on sprite pixels (flash, fade,
+ * tint, grayscale; steady or fading out over time) and static drawing helpers. The helpers
  * without a Graphics draw on the Graphics of the current frame; the pixel helpers write into
  * AnimationSet.renderTarget instead of the screen while a render target is set.
  */
@@ -51,9 +52,24 @@
     static int shadeBase = toFixed(1);
     static int shadeRange = toFixed(1);
 
-    /** Post effects: effectMode 1 = flash (pixels halfway to white). */
+    /**
+     * Post effects, applied by applyEffect to pixels drawn on screen: effectMode 1 = flash (towards
+     * white), 2 = fade (towards black), 3 = tint (towards effectColor), 4 = grayscale. Each pixel
+     * moves effectLevel / 256 of the way to its target; the default 128 is halfway.
+     */
     static boolean effectsEnabled;
     static int effectMode;
+    static final int EFFECT_FLASH = 1;
+    static final int EFFECT_FADE = 2;
+    static final int EFFECT_TINT = 3;
+    static final int EFFECT_GRAYSCALE = 4;
+    /** Strength of the effect, 0 (none) .. 256 (the target colour). */
+    static int effectLevel = 128;
+    /** Target colour of the tint effect, RGB. */
+    static int effectColor = 0xFFFFFF;
+    /** A timed effect weakens to nothing over effectDuration ms from effectStart; 0 = not timed. */
+    private static long effectStart;
+    private static int effectDuration;
     /** Results of the last applyEffect / applyImageEffect. */
     static int effectX;
     static int effectY;
@@ -100,6 +116,7 @@
             frameTime = (int) Math.max(1, Math.min(now - last, 4 * Defaults.frameTime));
             currentTime = now;
             last = now;
+            updateEffect();
             update();
             repaint();
             serviceRepaints();
@@ -721,6 +738,56 @@
         return effectsEnabled ? effectMode : 0;
     }
 
+    /** Sets a steady effect: mode at level 0..256 until changed; color is the tint target, RGB. */
+    static void setEffect(int mode, int color, int level) {
+        effectMode = mode;
+        effectColor = color & 0xFFFFFF;
+        effectLevel = max(0, min(level, 256));
+        effectDuration = 0;
+    }
+
+    /**
+     * Starts mode at level 0..256, weakening linearly to nothing over duration ms of the frame
+     * clock; then the mode is 0. A duration of 0 or less ends the effect at once.
+     */
+    static void startEffect(int mode, int color, int level, int duration) {
+        if (duration <= 0) {
+            stopEffect();
+            return;
+        }
+        setEffect(mode, color, level);
+        effectStart = currentTime;
+        effectDuration = duration;
+    }
+
+    /** Ends the current effect, timed or not. */
+    static void stopEffect() {
+        effectMode = 0;
+        effectDuration = 0;
+    }
+
+    /** Ends a timed effect once its time is up; called at the start of each frame. */
+    private static void updateEffect() {
+        if (effectDuration > 0 && currentTime - effectStart >= effectDuration) {
+            stopEffect();
+        }
+    }
+
+    /** Strength of the active effect, 0..256; 0 when no effect is active. */
+    static int getEffectLevel() {
+        if (getEffectMode() == 0) {
+            return 0;
+        }
+        if (effectDuration <= 0) {
+            return effectLevel;
+        }
+        long left = effectDuration - (currentTime - effectStart);
+        if (left <= 0) {
+            return 0;
+        }
+        return left >= effectDuration ? effectLevel : (int) (effectLevel * left / effectDuration);
+    }
+
     /**
      * Returns the pixels transformed and, when drawing on screen, with the effect applied, in a
      * buffer valid until the next call; null when drawing and the result lies outside the clip.
@@ -750,10 +817,17 @@
         }
         int[] out = effectBuffer;
         copyPixels(argb, 0, w, w, h, transform & 7, -1, false, out);
-        if (onScreen && getEffectMode() == 1) {
+        int mode = onScreen ? getEffectMode() : 0;
+        int level = getEffectLevel();
+        if (mode == EFFECT_FLASH && level == 128) {
+            // The usual halfway flash, without the per-channel blend.
             for (int i = 0; i < size; i++) {
                 int p = out[i];
                 out[i] = (p & 0xFF000000) | ((p >> 1) & 0x7F7F7F) + 0x808080;
+            }
+        } else if (mode != 0 && level > 0) {
+            for (int i = 0; i < size; i++) {
+                out[i] = effectPixel(out[i], mode, level);
             }
         }
         return out;
@@ -777,4 +851,35 @@
         image.image.getRGB(pixels, 0, w, 0, 0, w, h);
         return applyEffect(g, pixels, x, y, w, h, transform, alpha, semiAlpha, drawing);
     }
+
+    /** p moved level / 256 of the way to the target of the effect mode; the alpha byte stays. */
+    private static int effectPixel(int p, int mode, int level) {
+        int target;
+        switch (mode) {
+        case EFFECT_FLASH:
+            target = 0xFFFFFF;
+            break;
+        case EFFECT_FADE:
+            target = 0;
+            break;
+        case EFFECT_TINT:
+            target = effectColor;
+            break;
+        case EFFECT_GRAYSCALE:
+            int luma = ((p >> 16 & 0xFF) * 77 + (p >> 8 & 0xFF) * 151 + (p & 0xFF) * 28) >> 8;
+            target = luma << 16 | luma << 8 | luma;
+            break;
+        default:
+            return p;
+        }
+        return p & 0xFF000000 | blendChannel(p >> 16, target >> 16, level) << 16
+                | blendChannel(p >> 8, target >> 8, level) << 8 | blendChannel(p, target, level);
+    }
+
+    /** The low byte of c moved level / 256 of the way to the low byte of t, rounded; 128 to 255 is c / 2 + 128. */
+    private static int blendChannel(int c, int t, int level) {
+        c &= 0xFF;
+        t &= 0xFF;
+        return (c * (256 - level) + t * level + 128) >> 8;
+    }
 }
